The text prompt waits for the user by polling: the calling thread sleeps in fixed slices and rechecks a shared field, so every Ok, Cancel or Exit is noticed only when the next sleep ends. The constructor also puts the form on screen before it has any commands or a listener, so the user can briefly see a prompt without its soft keys and a choice made then is not delivered. The prompt should react to a choice as soon as it is made and be fully set up before it appears. Return values and exit handling must stay the same.

Today the prompt has two halves that talk through one volatile field. `commandAction` runs on the UI event thread and stores the chosen command in `lastCommand`. `awaitInput` runs on the caller's thread and loops forever. On each pass it takes a local copy of `lastCommand`, compares it with `c_okay`, `c_cancel` and `c_exit`, checks `AppContext.state.code == 0`, and otherwise calls `Thread.sleep(300)` before trying again. The doc comment openly calls this a busy-wait. The contacts screen constructs a prompt and blocks on it right away, so this loop sits on the path of every text entry in the program.

The cost is latency. Suppose the user presses Ok ten milliseconds after a sleep begins. The loop still sleeps for the rest of the 300 milliseconds before it sees `c_okay`, appends the text and restores `prev_screen`. On a handset that is a clear, repeated pause after every key. The thread also wakes about three times a second for no purpose while the user is typing, which costs battery on the devices this targets.

The second weakness is in the constructor, and its comments describe it openly. It calls `AppContext.showScreen(this)` first, and only afterwards adds the three commands and calls `setCommandListener(this)`. The comment even says the listener is set last. Between showing the form and attaching the listener, the form is on screen with no soft keys, or with keys that go nowhere. Any command fired in that window is lost, and `awaitInput` would then wait for a second press. Nothing about display order forces this sequence. A `Form` takes commands and a listener whether it is shown or not.

For the waiting, I want the UI thread to wake the caller directly. The natural tool in CLDC is a monitor with `wait` and `notifyAll`, which exist on `Object` on every MIDP profile. I add a private final `lock` object. `commandAction` sets `lastCommand` and calls `lock.notifyAll()` while holding `lock`. `awaitInput` reads `lastCommand` and waits while holding the same lock. The field no longer needs `volatile`, because every read and write now happens under the monitor, and the monitor gives the visibility guarantee. I keep the field and its name, and I update its comment to say which lock guards it.

There is one condition that nothing notifies: `AppContext.state.code` dropping to 0 when the application is being destroyed. That state is changed elsewhere in the program, probably from the MIDlet lifecycle. I do not want to reach into it to add a notify. So the wait stays bounded. `awaitInput` calls `lock.wait(EXIT_CHECK_INTERVAL)` with a new private constant set to 300 milliseconds. That keeps the old worst case for noticing shutdown, and commands now end the wait at once. I considered an unbounded `wait()` with a notify from the shutdown path. That would touch code outside this class and is not needed to fix the lag the user actually feels.

The order of the checks needs care, because callers depend on the return codes. In the current loop, `c_okay` is tested first, then `c_cancel`, then the combined test of `c_exit` or `state.code == 0`. So if the user pressed Ok and the application began stopping in the same instant, the result is 2 and the text is appended. In the new loop, the first test is whether `com` is any of the three commands, and it breaks if so. Only after that does it test `state.code == 0`. After the loop, the mapping is `c_okay` to 2 with the text appended, `c_cancel` to 1, and everything else to 0. The everything-else case covers both `c_exit` and a null command left over from a shutdown break. This gives the same value as today for every combination of command and state.

Two examples make this concrete. First, the user types an address and presses Ok. Today `commandAction` stores `c_okay`, the caller is somewhere in its 300 millisecond sleep, and up to that long passes before 2 is returned with the string in `resp`. After the change, `notifyAll` wakes the waiting thread, it sees `c_okay`, leaves the synchronized block, appends the string and returns 2 with no pause. Second, the application is destroyed while the prompt is idle. Today the next pass after `state.code` becomes 0 returns 0, within about 300 milliseconds. After the change, the timed wait ends within the same bound, the state test breaks the loop with `com` still null, and 0 is returned. In both cases `prev_screen` is shown again just as before.

I keep the work after the wait outside the synchronized block. Reading `input.getString()` and calling `AppContext.showScreen(prev_screen)` touch the UI. Doing that while holding `lock` could stall `commandAction` on the event thread if the user presses another key in the meantime. Since each prompt is used for one answer, the command captured in `com` is final once the loop ends. A later command just overwrites `lastCommand` with nothing reading it.

The exception handling narrows a little. The old sleep caught any `Exception` and carried on. `Object.wait` declares only `InterruptedException`, and that is what I catch, again swallowing it and looping. An interrupted caller therefore behaves as before and keeps waiting for a command or for shutdown. Another exception `wait` can throw is the monitor-state error, and it cannot happen here because the call is always inside `synchronized (lock)`.

For the constructor, I move the three `addCommand` calls and `setCommandListener(this)` ahead of saving `prev_screen` and calling `AppContext.showScreen(this)`. The comment claiming commands come only after display becomes false, so it goes. The comment about saving the current screen before showing still holds and stays. Saving `prev_screen` must still happen before `showScreen`, or the prompt would record itself as the screen to go back to. I leave the text field setup and its comment alone. The class comment gains a sentence saying a caller blocks in `awaitInput`, and the method's own doc comment no longer calls the wait a spin. It now says the wait is woken by `commandAction` and bounded so the application state is still checked.

None of this changes what callers pass or get. The constructor signature and the `awaitInput(StringBuffer)` contract of 0, 1 and 2 stay as they are. The contacts screen's call, which constructs the prompt with a URL-constrained field and reads the result, compiles and behaves the same. It just gets its answer sooner. `commandAction` keeps its public signature, as `CommandListener` requires.

A test should pin down several things. A command delivered through `commandAction` from another thread must release `awaitInput` well before the 300 millisecond bound. Ok must return 2 with exactly the field's text appended, Cancel must return 1 with `resp` left alone, and Exit must return 0. With no command and `state.code` set to 0, the method must return 0 within roughly one interval. If both Ok and shutdown are present, the result must still be 2. Finally, the form must already hold its three commands and its listener when `showScreen` is called on it.

@@ -8,7 +8,8 @@
 
 /**
  * Prompt dialog that allows the user to enter a single text string. Contains
- * ok, cancel and exit commands.
+ * ok, cancel and exit commands. A caller blocks in awaitInput until the user
+ * picks one of them or the application is destroyed.
  */
 public final class TextPrompt extends Form implements CommandListener {
 	/**
@@ -28,9 +29,20 @@
 	 */
 	private Command c_exit = new Command("Exit", Command.EXIT,/* priority */2);
 	/**
-	 * The last command received. Written by the UI event thread.
+	 * The last command received. Written by the UI event thread and read by
+	 * the thread blocked in awaitInput, both while holding lock.
 	 */
-	private volatile Command lastCommand = null;
+	private Command lastCommand = null;
+	/**
+	 * Monitor guarding lastCommand. The UI event thread notifies it when a
+	 * command arrives so the waiting thread wakes at once.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Longest time, in milliseconds, that awaitInput blocks before checking
+	 * again whether the application is being destroyed.
+	 */
+	private static final long EXIT_CHECK_INTERVAL = 300;
 	/**
 	 * Displayable object that was in place before allocating this object.
 	 */
@@ -51,52 +63,58 @@
 		// allocate save private fields
 		this.input = new TextField(label, text, size, constraints);
 		this.append(input);
-		// The current screen is saved before this form is shown, so awaitInput can restore it.
-		prev_screen = AppContext.display.getCurrent();
-		// display the form
-		AppContext.showScreen(this);
-		// prepare to pick up UI events
+		// prepare to pick up UI events before the form can receive any
 		this.addCommand(c_okay);
 		this.addCommand(c_cancel);
 		this.addCommand(c_exit);
-		// Commands are added only after the form is displayed, and the listener is set last.
 		this.setCommandListener(this);
+		// The current screen is saved before this form is shown, so awaitInput can restore it.
+		prev_screen = AppContext.display.getCurrent();
+		// display the form, now complete with its commands
+		AppContext.showScreen(this);
 	}
 
 	/**
-	 * Spin-wait until the user chooses a command or the application is
-	 * destroyed. This is implemented using a busy-wait loop with Thread.sleep().
+	 * Block until the user chooses a command or the application is destroyed.
+	 * The calling thread waits on a monitor that commandAction notifies, so a
+	 * command is acted on as soon as it arrives; the wait is bounded so that
+	 * the application state is still checked regularly.
 	 * 
 	 * @param resp receives the user-entered text on "Ok"
 	 * @return 0 on exit, 1 on cancel, 2 on ok
 	 */
 	public final int awaitInput(StringBuffer resp) {
 		int returnValue;
-		while (true) {
-			// A local copy reads the volatile field once, so all the checks in one pass see the
-			// same command.
-			Command com = lastCommand;
-			// dismiss on stop code and cancel code
-			if (com == c_okay) {
-				// user okayed this message
-				resp.append(input.getString());
-				returnValue = 2;
-				break;
-			} else if (com == c_cancel) {
-				// user cancelled; discard this message
-				returnValue = 1;
-				break;
-			} else if ((com == c_exit) || (AppContext.state.code == 0)) {
-				// user wants to exit the application now
-				returnValue = 0;
-				break;
-			} else {
-				// event not received yet; sleep and wait
+		Command com;
+		synchronized (lock) {
+			while (true) {
+				com = lastCommand;
+				// a command from the user always wins over the stop code
+				if ((com == c_okay) || (com == c_cancel) || (com == c_exit)) {
+					break;
+				}
+				if (AppContext.state.code == 0) {
+					// application is being destroyed
+					break;
+				}
+				// event not received yet; wait to be notified or time out
 				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
+					lock.wait(EXIT_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
 				}
 			}
+		}
+		// act on the command outside the lock so the UI thread is never held up
+		if (com == c_okay) {
+			// user okayed this message
+			resp.append(input.getString());
+			returnValue = 2;
+		} else if (com == c_cancel) {
+			// user cancelled; discard this message
+			returnValue = 1;
+		} else {
+			// user wants to exit, or the application is stopping
+			returnValue = 0;
 		}
 		// put back the screen we replaced
 		AppContext.showScreen(prev_screen);
@@ -105,9 +123,12 @@
 
 	/**
 	 * Service command callback by storing the last command object to the
-	 * lastCommand field.
+	 * lastCommand field and waking the thread blocked in awaitInput.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		lastCommand = c;
+		synchronized (lock) {
+			lastCommand = c;
+			lock.notifyAll();
+		}
 	}
 }
